The Google page always translates into the language the device is set to. Someone who runs their phone in English but reads French, or who needs Traditional Chinese rather than a bare "zh", has no way to get that page in the language they want. Let the host screen choose the target language for translator pages that accept one. Pages already open should switch straight away for the current query, and other translators' pages should not reload. With no choice made, or a blank one, the device language applies as today. The choice should last when the translator list is reset.

The need comes from one expression in buildUrl. When the translator is GOOGLE, the URL format receives two arguments, and the first is always Locale.getDefault().getLanguage(). Nothing in the adapter can influence that value, so the page follows the system language whatever the reader wants. Every other format receives only encodedQuery.

There is a second limit in the same expression. getLanguage() returns the bare language without a region, so a device set to Traditional Chinese for Taiwan yields "zh" and nothing more specific. Simply making the locale configurable and still calling getLanguage() on it would keep that limit. I therefore want the choice to be a plain code string, so that "zh-TW" or "pt-BR" can reach the URL as written.

With a device in English and the query "ni hao", encoded as "ni+hao", the present buildUrl fills the GOOGLE format with "en" and then "ni+hao". There is no call that makes the first argument "fr". With the new state set to "fr", the same format gets "fr" and then "ni+hao". With nothing set, it gets "en" and "ni+hao" exactly as before, because getTargetLanguage falls back to the same Locale call.

I keep the fallback as a null field rather than copying the device language into it at construction. A copy would freeze whatever the language was at that moment, while the present code reads it each time a URL is built. Reading it late in getTargetLanguage preserves that. An empty string is treated as null too, since an unset preference is often stored as empty text and an empty language argument would make a useless URL.

The field is private, although encodedQuery next to it is public. Assigning the language directly would change future URLs and leave cached pages on the old ones, so the only sensible way in is a method that also refreshes those pages. The getter exposes the language in effect, not the raw choice, because that is what a host would want to show beside the page or preselect in a picker.

Refreshing is the part that needs care. setQuery already has the right behaviour for one cached page: build the URL for the translator at the fragment's own position, store it with setUrl, and call loadUrl only when the fragment is at least STARTED. A language change needs precisely the same steps, so I move them into pushUrl and let both callers use it. Having two copies of the lifecycle check invites them to drift apart.

The simplest alternative is to have the host call setQuery again after changing the language. That works for the GOOGLE page, but the loop in setQuery walks every cached fragment, so each started page would reload a URL that has not changed. For web pages that costs data and loses scroll position. It also requires the raw query, while the adapter keeps only the encoded form, and encoding that a second time would turn the "+" in "ni+hao" into "%2B".

Instead, the language setter visits the cache and pushes a URL only where the translator takes a language. That condition is currently the inline comparison with GOOGLE in buildUrl. I give it a name, usesTargetLanguage, so the choice of format arguments and the choice of pages to refresh rest on one answer. If another translator later gains a language slot, both places follow together. The comment in buildUrl is reworded for the same reason, since the first argument is no longer necessarily the device language.

Before the first setQuery, encodedQuery is null and pages start blank, as the field's comment says. Pushing a URL then would format a null query, which with an ordinary string placeholder would search for the word "null". So the setter records the choice and stops when encodedQuery is null. The first setQuery then builds every URL with the chosen language, and a host that sets the language before the query causes no extra load.

I test for null rather than emptiness there. After setQuery("") the cached pages have been handed a URL with an empty query, and that URL still carries a language. Leaving it in the old language until the next search would be a small but visible inconsistency, and refreshing it does no more than another setQuery("") would.

The setter also compares the language in effect before and after. On an English device, going from no choice to "en" produces an identical URL, so nothing should reload, though the choice is still stored and matters if the device language later changes. Comparing the raw fields would miss this case and reload the page for nothing. Going from "fr" back to null on that device moves the effective language from "fr" to "en", so the page does refresh.

On reset, the cache and the list are emptied but encodedQuery is left alone. The chosen language should behave like the query: it belongs to the reader, not to a particular list of translators. The dictionary screen calls both reset and setTranslators on this adapter, so losing the language there would be a surprise. No code is needed for that, only a comment, so nobody later clears it for tidiness. A newly constructed adapter starts with no choice, so the host has to supply it again each time it builds one.

Existing callers are unaffected. The three-argument constructor, setQuery, reset and setTranslators keep their signatures, and without a chosen language every URL is the same as now. I do not add a constructor parameter, because setting the language before the query already covers the initial case. The header comment does need a mention of the new behaviour, since it describes when pages receive fresh URLs.

Tests should pin the URL arguments for no choice, an empty string, "fr" and "zh-TW", with the device locale fixed. They should then check that changing the language after a query gives a new URL to the cached GOOGLE page only, loads it only if started, and leaves other fragments untouched. Two quieter cases matter as well: setting the language before any query touches no fragment, and choosing the language already in effect reloads nothing. A final one should confirm that the choice still applies after reset and a new list.

@@ -3,7 +3,9 @@
  * translator's URL filled in with the current encoded query. Fragments are cached by position
  * whether the pager creates them through getItem or restores them through instantiateItem.
  * setQuery encodes the new query and pushes a fresh URL into every cached fragment, loading it at
- * once only in fragments that are started. reset empties both the cache and the translator list.
+ * once only in fragments that are started. setTargetLanguage does the same, but only for pages
+ * whose translator is told which language to translate into; without a choice that is the device
+ * language. reset empties both the cache and the translator list.
  */
 package app.adapter;
 
@@ -45,6 +47,11 @@
    * blank.
    */
   public String encodedQuery;
+  /**
+   * Chosen language code, or null to follow the language of the device. It is private because
+   * cached pages have to be refreshed whenever it changes; see setTargetLanguage.
+   */
+  private String targetLanguage;
 
   public TranslatorPagerAdapter(FragmentManager fragmentManager, List<DictionaryModule.Translator> translators, Resources resources) {
     super(fragmentManager);
@@ -98,24 +105,66 @@
   }
 
   public void reset() {
+    // The query and the target language are kept, so pages for the next translators start with both.
     fragments.clear();
     // Clears the list object the adapter holds, which is the one passed in by the caller. The
     // adapter does not notify the pager here.
     translators.clear();
   }
 
+  /**
+   * Whether the translator's URL format has a place for the language to translate into. The URLs of
+   * all other translators are the same whatever the target language is.
+   */
+  private static boolean usesTargetLanguage(DictionaryModule.Translator translator) {
+    return translator == DictionaryModule.Translator.GOOGLE;
+  }
+
   public final String buildUrl(DictionaryModule.Translator translator) {
     String url;
-    // The Google format takes two arguments, the device language code and then the query. Every
-    // other format takes only the query.
-    if (translator == DictionaryModule.Translator.GOOGLE) {
+    // A format with a target language takes two arguments, the language code and then the query.
+    // Every other format takes only the query.
+    if (usesTargetLanguage(translator)) {
       url = String.format(Locale.getDefault(), translator.getUrlFormat(),
-          Locale.getDefault().getLanguage(), encodedQuery);
+          getTargetLanguage(), encodedQuery);
     } else {
       url = String.format(Locale.getDefault(), translator.getUrlFormat(), encodedQuery);
     }
 
     return url;
+  }
+
+  /**
+   * Language code in effect: the one given to setTargetLanguage or, without one, the language of
+   * the device.
+   */
+  @NonNull
+  public String getTargetLanguage() {
+    return targetLanguage != null ? targetLanguage : Locale.getDefault().getLanguage();
+  }
+
+  /**
+   * Chooses the language that pages translate into, for translators that accept one. Cached pages
+   * of those translators get a fresh URL for the current query; all other pages are left alone.
+   *
+   * @param languageCode code placed in the URL as it stands, such as "fr" or "zh-TW"; null or empty
+   *     to follow the language of the device
+   */
+  public void setTargetLanguage(@Nullable String languageCode) {
+    String previous = getTargetLanguage();
+    targetLanguage = TextUtils.isEmpty(languageCode) ? null : languageCode;
+
+    // Before the first query there is no URL to refresh; setQuery will use the new language. An
+    // unchanged language would only reload the same URL.
+    if (encodedQuery == null || getTargetLanguage().equals(previous)) {
+      return;
+    }
+
+    for (int i = 0, len = fragments.size(); i < len; i++) {
+      if (usesTargetLanguage(translators.get(fragments.keyAt(i)))) {
+        pushUrl(i);
+      }
+    }
   }
 
   public void setQuery(String query) {
@@ -129,16 +178,25 @@
     }
 
     for (int i = 0, len = fragments.size(); i < len; i++) {
-      WebViewFragment fragment = fragments.valueAt(i);
-      // The cache key is the page position, so each fragment gets the URL for the translator at
-      // its own position.
-      String url = buildUrl(translators.get(fragments.keyAt(i)));
-      fragment.setUrl(url);
-      // Fragments that are not yet started only store the URL; started fragments also load it
-      // right away.
-      if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-        fragment.loadUrl(url);
-      }
+      pushUrl(i);
+    }
+  }
+
+  /**
+   * Builds a fresh URL for one cached fragment and hands it over.
+   *
+   * @param index index into the fragment cache, which is not necessarily the page position
+   */
+  private void pushUrl(int index) {
+    WebViewFragment fragment = fragments.valueAt(index);
+    // The cache key is the page position, so each fragment gets the URL for the translator at
+    // its own position.
+    String url = buildUrl(translators.get(fragments.keyAt(index)));
+    fragment.setUrl(url);
+    // Fragments that are not yet started only store the URL; started fragments also load it
+    // right away.
+    if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      fragment.loadUrl(url);
     }
   }
 
